Opening the bottom action sheet searches for the same content container and recomputes the same row height for every row. Do that work once per sheet, so longer lists build cheaply. Rows must look and behave as today; a missing container may be reported once instead of per row.

The loop over `1..size` repeats work whose result cannot differ between rows. Each pass reads the display density through `requireContext()`, converts 42dp to pixels, and calls `view.findViewById` for `R.id.lLayout_content` before adding the new `TextView`. The view lookup is the part that matters most, because it searches the hierarchy under `view` again on the UI thread while the sheet is being built. The gain is modest for short lists, but the repeated cost grows with every item and buys nothing.

I resolve `linearLayout`, `scale` and `height` just before the loop, so that the loop only does work specific to a row. I considered sharing one `LinearLayout.LayoutParams` object as well, but each `TextView` should keep its own instance, since a later adjustment to one row's params would otherwise affect the others. A cached field for the container would also be wrong, because it could outlive the view it belongs to. Local values are enough.

The error handling needs care. Today a missing container, or one of another type, makes the cast throw inside the `try`, so the stack trace is printed once per row and no row is added. I keep the cast inside a `try`, print the trace once and return, which still leaves the sheet without rows and without a crash. The `addView` call no longer needs its own `catch`: each `TextView` is freshly created and has no parent yet, so the usual reason for `addView` to throw does not arise.

The two fuel options that the task screen adds make a two-row sheet. At density 2.0 the present code performs two lookups and computes 42 * 2 + 0.5 twice, giving 84 pixels each time; the new code performs one lookup and computes 84 once. With ten rows, ten lookups become one. A test should pin down that rows appear in insertion order, that each is 84 pixels high at density 2.0, and that clicking the first row still reports position 1. It should also check that a layout without the container adds nothing and does not throw.

@@ -66,6 +66,17 @@
             view.layoutParams = params
         }
 
+        // 内容布局和条目高度对所有条目都相同，只在循环外获取一次
+        val linearLayout = try {
+            view.findViewById<View>(R.id.lLayout_content) as LinearLayout
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        val scale = requireContext().resources.displayMetrics.density
+        // Converts 42dp to pixels, rounding to nearest: at density 2.0, 42 * 2 + 0.5 gives 84.
+        val height = (42 * scale + 0.5f).toInt()
+
         // 循环添加条目
         for (i in 1..size) {
             val sheetItem = sheetItemList!![i - 1]
@@ -89,9 +100,6 @@
                 textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector)
             }
 
-            val scale = requireContext().resources.displayMetrics.density
-            // Converts 42dp to pixels, rounding to nearest: at density 2.0, 42 * 2 + 0.5 gives 84.
-            val height = (42 * scale + 0.5f).toInt()
             textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
             textView.setOnClickListener {
                 // The listener receives the 1-based position i, so the first row reports 1.
@@ -100,12 +108,7 @@
                 dialog?.dismiss()
             }
 
-            try {
-                val linearLayout = view.findViewById<View>(R.id.lLayout_content) as LinearLayout
-                linearLayout.addView(textView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            linearLayout.addView(textView)
 
         }
     }
